In the connecting fragment, the steps that stop a running Bluetooth LE scan are written out twice: once for when the search period ends and once for when the fragment is destroyed. The two versions already differ slightly. Starting and stopping also share one method, steered by a true/false argument that says little at the call site. Stopping should be defined once and used in both situations, and starting and stopping should read as separate operations. Scan timing, API-level behaviour and the handling of the progress indicator must stay exactly as they are.

The scan has one start and two ends. It starts from a delayed post on mHandler, 1000 ms after Bluetooth is confirmed. It ends either when mScanRunner fires or when onDestroy finds mScanning still true. The start and the first ending live in scanLeDevice, which takes a boolean. The second ending does not use that method at all: onDestroy clears the flag, checks the SDK level and calls the matching stop function itself.

That second copy is the real weakness. A stop only works if it goes to the API that started the scan, with the callback that was registered there. The comment in onDestroy says as much, pointing back at the choice scanLeDevice makes. So a correctness rule is held together by a comment across two distant places. Anyone who alters how a scan is stopped has to remember both, and forgetting the one in onDestroy would leave a scan running after the fragment is gone, which is hard to notice.

The copies have also drifted already. The stop branch of scanLeDevice hides the progress indicator and calls initBLEScanCallBack before stopLeScan; onDestroy does neither. A reader has to work out which of these differences matter. I think one does and one does not.

The progress indicator matters. When the runner ends the search, it must hide the HUD before it goes on to deal with the devices found. In onDestroy nothing touches the HUD today, and calling UI helpers while the fragment is being torn down is not something I want to introduce in a tidy-up. That is why onDestroy cannot simply call scanLeDevice(false), tempting as it is: it would quietly add a hideProgressHead call to destruction. The shared stop therefore has to contain only the scan itself, and the runner keeps the hiding as its own step, placed just before the stop so the order is the same as now.

The extra initBLEScanCallBack call does not matter. Both endings are reached only when mScanning is true, and the only place that sets it to true is the start, which on the legacy path goes straight on to call initBLEScanCallBack before startLeScan. By the time anything stops, the callback exists. Its job, according to the comment beside it, is to make sure the callback is there before it is used, so calling it again on the way out achieves nothing. onDestroy has been relying on exactly that reasoning without saying so.

Once the HUD call moves to the runner, the boolean loses its last excuse. The two branches share only the SDK-level check and the initBLEScanCallBack call, which the stop does not need: one schedules mScanRunner, sets the flag and starts; the other clears the flag and stops. I split them into startDeviceScan and stopDeviceScan. I avoid the bare name startScan because the fragment probably uses that for the earlier step of asking for Bluetooth, and I avoid startLeScan because that is the adapter's own method, called within the same few lines.

I considered keeping scanLeDevice and only extracting the stop from it. That removes the duplication, but leaves a method whose false branch is just two calls and whose only caller for that branch is the runner. Splitting costs little more and makes both call sites say what they do. The method is private, so no other class can depend on its name or its argument; the activity creates this fragment through newInstance with a filter string, and that stays untouched.

Take a device on API 30 where the fragment is destroyed three seconds into a scan. Today onDestroy removes the pending callbacks, sees mScanning true, sets it to false, takes the else branch because 30 is not below 21, and calls mLEScanner.stopScan(mScanCallback). With the new code it removes the callbacks, sees the flag and calls stopDeviceScan, which sets the flag to false and makes the same stopScan call. The HUD is left alone in both cases.

Now take API 19 with the search running its full course. The runner is posted with SCAN_PERIOD, 7000 ms, as the first act of the start. When it fires today, scanLeDevice(false) hides the HUD, clears the flag, calls initBLEScanCallBack, and passes mLeScanCallback to stopLeScan. Afterwards the runner hides the HUD itself, and stopDeviceScan clears the flag and passes that same mLeScanCallback to stopLeScan. The only missing step is the redundant initialisation.

The edge case to keep is destruction before the delayed start has run. There mScanning is false, so neither version stops anything, and the clearing of mHandler prevents the start from happening later. That guard stays in onDestroy rather than moving into stopDeviceScan, because the runner has its own, stricter condition that also requires isAdded(). Folding one check into the helper would only duplicate it for the runner. The order inside the start is kept too: the runner is scheduled first, then the flag is set, then the platform call is made.

A few comments name scanLeDevice(true) and would become misleading: the one on mScanning, and the one explaining why the scanner is prepared before the delayed start. They should name startDeviceScan instead. The explanation that stop and start must agree on the API level belongs on stopDeviceScan, where it now covers both endings. The comment about initialising the callback in both branches has to shrink to the start only. I leave the literal 21 as it is, since start and stop now sit next to each other and are easy to compare.

For tests, I would pin the endings rather than the helper. With a scan running, letting the search period elapse should hide the progress indicator and stop the scan once with the callback it was started with. Destroying the fragment mid-scan should stop it once and leave the flag false, and destroying it before the 1000 ms start should neither start nor stop anything. Running the first two on one level below 21 and one at or above it covers both platform paths.

@@ -57,7 +57,7 @@
     private static final int REQUEST_CHECK_LOCATION = 0;
     private BluetoothManager bluetoothManager;
     /**
-     * True from scanLeDevice(true) until the scan is stopped. onDestroy and mScanRunner both test
+     * True from startDeviceScan until the scan is stopped. onDestroy and mScanRunner both test
      * it, so only a running scan is stopped.
      */
     private boolean mScanning;
@@ -116,14 +116,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mScanning) {
-            mScanning = false;
-            // Stops with the same SDK-level choice scanLeDevice used to start, so the callback
-            // passed is the one scanning.
-            if (Build.VERSION.SDK_INT < 21) {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            } else {
-                mLEScanner.stopScan(mScanCallback);
-            }
+            stopDeviceScan();
         }
         super.onDestroy();
     }
@@ -172,13 +165,13 @@
 
             @Override
             public void onEnable() {
-                // Prepared before the delayed start so mLEScanner is set when scanLeDevice(true)
+                // Prepared before the delayed start so mLEScanner is set when startDeviceScan
                 // runs on API 21 and up.
                 prepareBluetoothLEScanner();
                 getProgressHUD().setLabel(getString(R.string.info_searching));
                 getProgressHUD().show();
                 // Posting on mHandler rather than a new Handler lets onDestroy cancel this start.
-                mHandler.postDelayed(() -> scanLeDevice(true), 1000);
+                mHandler.postDelayed(() -> startDeviceScan(), 1000);
             }
 
             @Override
@@ -321,32 +314,32 @@
         };
     }
 
-    private void scanLeDevice(final boolean enable) {
-        if (enable) {
-            // The runner is scheduled first, to fire 7000 ms after the start.
-            mHandler.postDelayed(mScanRunner, SCAN_PERIOD);
-
-            mScanning = true;
-            if(Build.VERSION.SDK_INT < 21) {
-                // Called in both branches so the legacy callback exists before startLeScan or
-                // stopLeScan is given it.
-                initBLEScanCallBack();
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-            } else {
-                // Relies on prepareBluetoothLEScanner having set mLEScanner, filters and settings.
-                mLEScanner.startScan(filters, settings, mScanCallback);
-            }
-
+    private void startDeviceScan() {
+        // The runner is scheduled first, to fire 7000 ms after the start.
+        mHandler.postDelayed(mScanRunner, SCAN_PERIOD);
+
+        mScanning = true;
+        if (Build.VERSION.SDK_INT < 21) {
+            // The legacy callback must exist before startLeScan is given it.
+            initBLEScanCallBack();
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
-            // Stopping here also hides the progress HUD, so mScanRunner needs no separate call.
-            hideProgressHead();
-            mScanning = false;
-            if(Build.VERSION.SDK_INT < 21) {
-                initBLEScanCallBack();
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            } else {
-                mLEScanner.stopScan(mScanCallback);
-            }
+            // Relies on prepareBluetoothLEScanner having set mLEScanner, filters and settings.
+            mLEScanner.startScan(filters, settings, mScanCallback);
+        }
+    }
+
+    /**
+     * Stops with the same SDK-level choice startDeviceScan used, so the callback passed is the one
+     * scanning. Call it only while mScanning is true. The progress HUD is left to the caller,
+     * because onDestroy does not touch it.
+     */
+    private void stopDeviceScan() {
+        mScanning = false;
+        if (Build.VERSION.SDK_INT < 21) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        } else {
+            mLEScanner.stopScan(mScanCallback);
         }
     }
 
@@ -356,7 +349,8 @@
             // If the fragment is not added, the runner does nothing, not even stop the scan; the
             // only other stop in this class is in onDestroy.
             if (mScanning && isAdded()) {
-                scanLeDevice(false);
+                hideProgressHead();
+                stopDeviceScan();
                 Log.e("Scanning Done===", "Device List Size===" + mDevices.size());
                 // With no matches, one filter key (compared ignoring case) still passes the empty
                 // list on. Any other key gets a dialog: retry shows the HUD and calls startScan,
